The Leaderboard row ties each tile to the leader it shows. When the standings refresh, a new leader at the front can end up off screen to the left, and the More tile is recreated whenever the tenth leader changes, which can drop focus. Two equal entries in the list make the row crash. The row also ends with an empty entry, and it writes debug log lines as tiles are composed.

Tiles should hold their place across refreshes, repeated entries should be safe, and the row should contain only real tiles with no debug output. Which leaders appear, and when More appears, must not change.

The row copies up to ten entries into leaderList and passes them to itemsIndexed with the LeadersItem itself as the key. The index serves only to decide that slot 9 draws LeaderboardMoreView instead of LeaderboardItemView. After those entries comes one more item whose only content is a log call. So the identity of every tile, the More tile included, is a leader object, although on screen a tile is a place in a ranking.

That choice of key causes trouble whichever way LeadersItem compares. If it compares by value, which is probable for a model class, two equal entries give two equal keys, and the lazy list throws an IllegalArgumentException when it meets a key that is already in use. If it compares by reference, every reload that builds new objects produces entirely new keys, so every tile is discarded and recreated, and the focus on it goes too.

Scrolling suffers even when all entries are distinct. A lazy list remembers its first visible item by key and follows that item when its index changes. Suppose the row shows A, B, C with A at the left edge, and a refresh delivers D, A, B, C. With the present keys, A moves from index 0 to index 1 and the list stays anchored on A, so D, the new first place, sits off screen to the left. With position keys, the first tile is still "leaderboard-leader-0", the list stays at index 0, and that tile now shows D.

The More tile has the same weakness in a stranger form. With 25 leaders, leaderList holds ten of them and the tile at index 9 is keyed by the tenth leader, who is never drawn. If that leader changes, the key changes, and the More tile is disposed and rebuilt although nothing about it is different. A user who is resting on More can lose focus because of a player the row does not show.

I therefore key leader tiles by position and give More a fixed key of its own. The obvious alternative is to keep the leader in the key and add an occurrence number for duplicates. That would stop the crash, but it would leave the scroll anchoring and the recreated tiles as they are. An identifier field from LeadersItem would have the same anchoring problem, and I would first have to check that such a field is unique and always filled in.

Leaving the key out altogether would also give position-based identity. I prefer explicit keys because the intent is then written down next to the code, and because More deserves an identity that does not depend on a slot number. String keys are also safe to save: on Android a lazy list key has to be a type that a Bundle can store, and a String always qualifies, whereas today that rests on how LeadersItem is declared.

Once More has its own key, it should also be its own item, so the index == 9 check inside the tile content goes away. The decision moves up to where the list is trimmed: showMore is true when leaders.size is at least MAX_TILES, which is 10, and in that case only MAX_TILES - 1 leaders are kept. The number 10 then appears once, where at present the limit is written as 10 in the trimming and as 9 in the slot check, and the two have to be kept in step by hand.

The visible result has to stay the same at the boundary. With 7 leaders, the present code draws seven leader tiles, and the new code does too, with showMore false. With exactly 10, the present code draws nine leaders and then More at index 9; the new code takes nine leaders and appends More. With 25, both give the first nine leaders and More. With 9, both draw nine leaders and no More tile. The empty list still returns before any of this runs.

The trailing item that only logs goes away. It draws nothing, yet it counts as an item, so if the row spaces its items, as it probably does, there is a blank gap after the last tile. Removing it means that the row ends at its last tile, which is a small visual difference and a wanted one. The other log call says "LeaderboardMore:create " but runs for every tile, leaders included, so it misleads anyone reading the output. With both calls gone, the Log import has no use left.

I considered wrapping leaderList in remember(leaders) to avoid the copy on each recomposition, and decided against it. If a caller ever changes the same list instance in place, remember would see an equal key and keep showing the old entries. The copy covers nine elements at most, so a fresh one each time is cheap and keeps today's behaviour. One thing still has to be checked: a tile now stays alive while its leader changes, so LeaderboardItemView must not hold leader data in a remember without a key.

A Compose test should pin down the tile counts for 7, 9, 10 and 25 leaders, with More present only for the last two. It should also render a list that contains the same entry twice and expect both tiles. A third case should replace A, B, C with D, A, B, C and expect D to be visible at the left edge. A last case should change only the tenth leader while More has focus and expect More to keep it.

@@ -3,6 +3,10 @@
  * are ten or more entries, the tenth slot shows a More tile that calls moreClick instead of a
  * leader. Nothing is drawn for an empty list. The FocusGroup wrapper governs which entry takes
  * focus when the row is entered.
+ *
+ * A tile belongs to a position in the row, not to the leader it shows. When the standings are
+ * refreshed, the tiles stay where they are and only their content changes, so the scroll position
+ * and the focus are not tied to a leader who has moved.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.ui
 
@@ -12,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
-import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,16 @@
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 import com.galsavik.jiogamestv.models.leaderboards.LeadersItem
 
+// Number of tiles the row can hold, counting the More tile when it is shown.
+private const val MAX_TILES = 10
+
+// Key of the More tile. It depends on no leader, so a refresh never recreates the tile.
+private const val MORE_TILE_KEY = "leaderboard-more"
+
+// Key of a leader tile, built from its position. Equal entries in the list cannot collide, and a
+// String can always be saved with the state of the row.
+private fun leaderTileKey(index: Int): String = "leaderboard-leader-$index"
+
 private val lambda1: @Composable TvLazyListItemScope.() -> Unit = {
   Spacer(Modifier.width(8.dp))
 }
@@ -44,11 +57,11 @@
         return
     }
 
-    // Show at most the first 10 leaders
-    val leaderList = ArrayList<LeadersItem>()
-    // subList is copied into a new list. For example, 25 leaders are cut to the first 10, while 7
-    // leaders stay 7 and get no More tile.
-    leaderList.addAll(if (leaders.size > 10) leaders.subList(0, 10) else leaders)
+    // The More tile takes the last slot, so a full row has one leader less than it has tiles.
+    val showMore = leaders.size >= MAX_TILES
+    // The leaders are copied into a new list. For example, 25 leaders are cut to the first 9 and
+    // followed by More, while 7 leaders stay 7 and get no More tile.
+    val leaderList = if (showMore) leaders.take(MAX_TILES - 1) else leaders.toList()
     val state: TvLazyListState = rememberTvLazyListState()
 
     Column(
@@ -79,22 +92,19 @@
                 pivotOffsets = PivotOffsets(0.015f)
             ) {
 
-                // Entries are keyed by the LeadersItem objects themselves. The index is kept so
-                // the slot check below can work.
-                itemsIndexed(leaderList, key = { _, item ->
-                    item
-                }) { index, item ->
-                    Log.d("TAG", "LeaderboardMore:create ")
-                    // Index 9 is the last slot left after the cap. So with exactly 10 or more
-                    // leaders, the tenth leader's slot shows the More tile and that leader is not
-                    // drawn.
-                    if (index == 9) {
+                // Entries are keyed by position. A new leader at the front therefore appears in
+                // the first tile instead of being placed off screen before it.
+                itemsIndexed(leaderList, key = { index, _ ->
+                    leaderTileKey(index)
+                }) { _, item ->
+                    LeaderboardItemView(item)
+                }
+                // With 10 or more leaders, the last slot shows the More tile. The tenth leader
+                // and those after it are not drawn.
+                if (showMore) {
+                    item(key = MORE_TILE_KEY) {
                         LeaderboardMoreView { moreClick() }
-                    } else
-                        LeaderboardItemView(item)
-                }
-                item {
-                    Log.d("TAG", "itemsIndexed: ")
+                    }
                 }
 
             }
